The session stores the signed-in classroom user and the eye-care setting, but when either one changes, nothing else in the app finds out. A screen that is already open keeps whatever it read earlier until it happens to ask again. Let other parts of the app subscribe to the session and be told when the stored user changes, including sign-out, and when eye-care mode is switched. They must be able to unsubscribe. Storing values that are already there should stay silent. Existing getters, setters and stored data must keep working exactly as they do now.

The session today is a plain store. `setEyeMode` puts a boolean and calls `apply()`, `setUser` puts the id, nickname and token and calls `apply()`, and `clear` drops those same three keys. None of them does anything afterwards, so whoever wants to follow a value has to ask for it again at the right moment. That is the whole cause of the gap: the writers know exactly when something changes, and they keep it to themselves.

This matters because the values are read in places that outlive a single call. The settings screen sets its switch from `isEyeMode()`, and the room code compares incoming uids with `getUserId()` over and over. A view that reads eye mode once while it is being built has no way to learn that the setting has since flipped. Probably some screens work around that by rereading when they come back to the foreground, which still has to be checked, but such rereading misses changes made while the screen stays up.

I want one small `Listener` interface with two callbacks, one for the user and one for eye mode, plus `addListener` and `removeListener`. Two callbacks are enough because there are two groups of values that change together: the three user fields are always written in one go, and eye mode is written alone. The other device settings stay outside this, and the interface comment says so, in order that nobody waits for a call that never comes.

The obvious alternative is the platform's own change listener on `SharedPreferences`. It reports one key at a time, so a single `setUser` could arrive as three separate calls, and the subscriber would have to know the private key names to make sense of them. The platform also holds those listeners weakly, so an anonymous one can quietly vanish. Telling listeners from the writers themselves gives one call per sign-in and keeps the keys private.

Next is what counts as a change. Calling everybody on every write would be simpler, but writing a value that is already stored is harmless and likely: a switch being initialised can easily write back what it has just read. So for eye mode I compare the new value with `isEyeMode()` before storing. The store itself still happens every time, as now, so what ends up in the preferences is the same as before.

For the user I compare what the getters answer before and after the write instead of comparing arguments. That handles both writers with one helper, `applyUser`, and it avoids a trap with null. A null nickname passed to `putString` leaves the key absent, and an absent value reads as an empty string, as the class comment promises. Comparing the getters' answers treats an absent nickname and an empty one as the same thing, which is also how every reader sees it.

Take eye mode on a fresh install, where it reads false. Under the present code `setEyeMode(true)` stores true and returns, and nobody hears of it. With the new code it stores true and each listener gets one `onEyeModeChanged`, inside which `isEyeMode()` answers true. A second `setEyeMode(true)` stores true again and calls no one, and `setEyeMode(false)` after that gives one more call.

For the user, start signed out and call `setUser(7, "Ann", "t1")`. Today the three values are stored silently. With the change listeners get one `onUserChanged`, and `getUserId()` answers 7 inside it. Repeating the same call is silent. `setUser(7, "Ann", "t2")` does notify, because the token differs and somebody holding the old one needs to know. `clear()` then notifies once with the id reading 0, and a second `clear()` says nothing.

The callbacks receive the session and not the new value. If two threads write close together, their notifications can overlap, and a value carried along in the call could arrive late and overwrite a newer one on screen. A listener that reads from the session always sees what is stored at that moment. Each notification follows its own write, so the last one delivered cannot show something older than the last write.

The comparison and the write need to be one step, otherwise two threads could both see the old value and both report, or judge their change against the other's half of the work. A private `writeLock` covers just that. The callbacks run after it is released, so a listener that hands work to another thread and waits for it cannot block that thread's own write to the session.

Listeners are called on the thread that made the write. Moving them to the main thread would suit views, but it would also make the call arrive some time after the setter returns and bring in a handler that this class has no other need for. The token exchange probably answers on a background thread, so a listener that touches views has to switch threads itself, and the interface comment states this plainly.

The listeners sit in a `CopyOnWriteArraySet`. Registering the same one twice has no extra effect, and a listener can unsubscribe from inside its own callback without upsetting the loop. The session lives as long as the process and holds listeners strongly, so a screen that forgets to unsubscribe would be kept in memory; the comment on `addListener` says that too. Registration does not trigger an initial call, so a screen subscribes first and then reads the current value. With nobody registered, the three writers behave as they do now for their callers.

A test should pin the counts and the values seen inside the callbacks: one call for a real switch of eye mode, none for a repeat, one call per `setUser` and not three, one for a changed token alone, one for the first `clear()` and none for the second. It should also check that `clear()` does not fire the eye mode callback, that a null nickname over an empty one is silent, and that a listener which unsubscribes during its callback is not called again on the next write.

@@ -2,13 +2,16 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import sdkcore.SdkApp;
 
 /**
  * The classroom user's session, kept in its own private SharedPreferences file: the user's id,
  * nickname and token for the classroom API, and a few per-device room settings. Missing values
- * read as 0, "" or false.
+ * read as 0, "" or false. A {@link Listener} is told when the user or eye-care mode changes.
  */
 public class AppSession {
 
@@ -24,6 +27,9 @@
     private static volatile AppSession instance;
 
     private final SharedPreferences prefs;
+    private final Set<Listener> listeners = new CopyOnWriteArraySet<>();
+    // Held while a write is compared with what was stored before, never while listeners run.
+    private final Object writeLock = new Object();
 
     private AppSession(Context context) {
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -42,6 +48,35 @@
 
     public static AppSession get() {
         return getInstance();
+    }
+
+    /**
+     * Hears about changes of the session, after they are stored and on the thread that made
+     * them. The new values are read from the session. The other device settings are not reported.
+     */
+    public interface Listener {
+
+        /**
+         * The id, nickname or token is different now; after a sign-out the id reads as 0.
+         */
+        void onUserChanged(AppSession session);
+
+        /**
+         * Eye-care mode was switched on or off.
+         */
+        void onEyeModeChanged(AppSession session);
+    }
+
+    /**
+     * Adds a listener, which is kept until removeListener. It is not called for the present
+     * values. Adding it again has no effect.
+     */
+    public void addListener(Listener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -79,8 +114,20 @@
         return prefs.getBoolean(KEY_EYE_MODE, false);
     }
 
+    /**
+     * Stores eye-care mode and tells the listeners if it was switched.
+     */
     public void setEyeMode(boolean eyeMode) {
-        prefs.edit().putBoolean(KEY_EYE_MODE, eyeMode).apply();
+        boolean changed;
+        synchronized (writeLock) {
+            changed = eyeMode != isEyeMode();
+            prefs.edit().putBoolean(KEY_EYE_MODE, eyeMode).apply();
+        }
+        if (changed) {
+            for (Listener listener : listeners) {
+                listener.onEyeModeChanged(this);
+            }
+        }
     }
 
     public boolean isShadowEnabled() {
@@ -102,21 +149,41 @@
      * Keeps the classroom user that the room token exchange answered with.
      */
     public void setUser(int userId, String nickname, String token) {
-        prefs.edit()
+        applyUser(prefs.edit()
                 .putInt(KEY_USER_ID, userId)
                 .putString(KEY_NICKNAME, nickname)
-                .putString(KEY_TOKEN, token)
-                .apply();
+                .putString(KEY_TOKEN, token));
     }
 
     /**
      * Forgets the signed-in user (id, nickname, token); device settings stay.
      */
     public void clear() {
-        prefs.edit()
+        applyUser(prefs.edit()
                 .remove(KEY_USER_ID)
                 .remove(KEY_NICKNAME)
-                .remove(KEY_TOKEN)
-                .apply();
+                .remove(KEY_TOKEN));
+    }
+
+    /**
+     * Applies a write of the user's values and tells the listeners if any of them reads
+     * differently afterwards.
+     */
+    private void applyUser(SharedPreferences.Editor editor) {
+        boolean changed;
+        synchronized (writeLock) {
+            int oldUserId = getUserId();
+            String oldNickname = getNickname();
+            String oldToken = getToken();
+            editor.apply();
+            changed = oldUserId != getUserId()
+                    || !oldNickname.equals(getNickname())
+                    || !oldToken.equals(getToken());
+        }
+        if (changed) {
+            for (Listener listener : listeners) {
+                listener.onUserChanged(this);
+            }
+        }
     }
 }
